The feedback screen does the same view work for every load state it receives, even when nothing changes on screen. Two non-loading states in a row unlock an already unlocked input, and a second DONE swaps the panels again. A submit also reads the message field twice. All of this runs on the main thread while the user waits for the result.

Make each state delivery touch the views only when the screen really has to change, and read the message once per submit. Visible behaviour, analytics events and the submitted text must stay exactly as they are.

`handleUiState` is the busiest path in this activity, because every value delivered by `viewModel.state` passes through it on the main thread. Today it maps each value straight to view writes. `LOADING` disables `btn_submit` and `edit_text_input`, shows `progress_bar` and hides `text_view_submit`. Every other state does the opposite, and `DONE` calls `showSuccessMessage` first. The function has no memory of what it wrote last time, so it cannot tell a real transition from a repeat.

A short sequence shows the cost. Suppose the screen receives a non-loading state, then `LOADING`, then `DONE`, then `DONE` again. The present lines make four writes for the lock in each of the four deliveries, which is sixteen, and three more panel writes for each `DONE`, which brings the total to twenty-two. Only the first delivery, the lock, the unlock and the first panel swap do anything useful. That is fifteen writes, and the second `DONE` accounts for the other seven.

The saving is modest and I do not want to overstate it. The framework setters probably return early when the value is already set, so a repeat is unlikely to cost a layout pass. What remains is a synthetic view lookup and a call for each write, and `ViewUtils.show` and `ViewUtils.hide` may do more than I assume. Skipping the repeat in the activity removes all of that without relying on what each setter does internally.

The lock has only two values, so I reduce the state to a Boolean, `state == LoadState.LOADING`, and pass it to a private `setInputLocked`. That function compares the value with `inputLocked`, returns if they match, and otherwise stores it and performs the four writes. Comparing whole `LoadState` values would be weaker, because two different non-loading states need the same unlocked input and would still trigger the writes. Filtering repeats on the `LiveData` itself would be wrong, because a repeated `DONE` would then no longer reach `showSuccessMessage` and its analytics event would disappear.

`inputLocked` starts as null rather than false. Starting at false would skip the first unlock, which is tempting, but it would assume that the layout already begins with the spinner hidden and the submit text shown. That is probably so, but the present code does not depend on it, since the first state always sets all four views. With null, a first non-loading state compares null with false, finds them different and writes everything, just as it does now. A second one compares false with false and writes nothing.

The panel swap needs its own flag, because it is independent of the lock: `DONE` can arrive when the input is already unlocked. `successPanelShown` is checked inside `showSuccessMessage`, after the call to `AnalyticsTracker.logItemEvent`. The event `feedback_add_new_success` is therefore still sent once per call, while the three visibility writes happen only the first time. The function is public, so keeping the check inside it also covers any direct caller. Nothing in the activity code I am touching shows `layout_input` again, so one swap per activity instance is enough.

Both flags are plain fields of the activity, and that matches the lifetime of what they describe. When the activity is recreated, for example on rotation, the new instance has new views and starts again with null and false. The current state then reaches the new observer and is applied in full. Storing the flags in the view model would break this, since they would outlive the views and suppress writes that the new views need. No locking is needed either, because `LiveData` observers run on the main thread.

The submit path has a smaller repeat. `submitFeedback` resolves `edit_text_input` and asks for its `text` once for the blank check and again for `sendFeedback`. I read it once into `input` and use that for both. With `"   "` the check still gives true and the alert is shown. With `"Crash on start"` it gives false and that same string is sent. A null text still counts as blank, because `null != false` is true, so the existing comment remains accurate.

Order matters in two places, and I keep it. On `DONE` the success panel is handled before the input is unlocked, as now. On submit, `sendFeedback` still runs before the keyboard is hidden. The text is also converted to a `String` before the view model gets it, so a later change to the field cannot affect what was sent.

Callers need no changes. The activity is started with a plain `Intent` and is also built through Robolectric in a test, and both still work the same way. A test should pin down that `LOADING` disables both controls, that the next non-loading state enables them again, and that a second `LOADING` after that locks them once more. It should also check that a repeated `DONE` leaves the success panel visible, and that a whitespace-only message is still rejected.

@@ -3,7 +3,8 @@
  * success panel once the view model reports completion. Clicks on back, submit and OK all go
  * through onClick. Submit checks the input before calling sendFeedback. The view model's LoadState
  * drives the UI. LOADING locks the input and shows a spinner. Any other state unlocks it again,
- * and DONE also swaps the input layout for the success message.
+ * and DONE also swaps the input layout for the success message. The activity remembers what it last
+ * applied, so a state that changes nothing on screen does not touch the views.
  */
 package com.cytetra.mcpe.craftmaster.screen.feedback
 
@@ -21,6 +22,14 @@
 
 class FeedbackActivity : BaseActivity(), View.OnClickListener {
     private val viewModel: FeedbackViewModel by viewModels()
+
+    // Lock state last written to the input views. It is null until the first state arrives, so that
+    // the first state is always applied whatever the layout starts with.
+    private var inputLocked: Boolean? = null
+
+    // True once the input layout has been swapped for the success message.
+    private var successPanelShown = false
+
     override fun getLayoutId(): Int = R.layout.activity_feedback
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -40,17 +49,24 @@
     }
 
     private fun handleUiState(state: LoadState) {
-        if (state == LoadState.LOADING) {
-            btn_submit.isEnabled = false
-            edit_text_input.isEnabled = false
+        if (state == LoadState.DONE) {
+            showSuccessMessage()
+        }
+        setInputLocked(state == LoadState.LOADING)
+    }
+
+    private fun setInputLocked(locked: Boolean) {
+        // Different states can ask for the same lock, so compare the lock and not the state.
+        if (inputLocked == locked) {
+            return
+        }
+        inputLocked = locked
+        btn_submit.isEnabled = !locked
+        edit_text_input.isEnabled = !locked
+        if (locked) {
             ViewUtils.show(progress_bar)
             ViewUtils.hide(text_view_submit)
         } else {
-            if (state == LoadState.DONE) {
-                showSuccessMessage()
-            }
-            btn_submit.isEnabled = true
-            edit_text_input.isEnabled = true
             ViewUtils.hide(progress_bar)
             ViewUtils.show(text_view_submit)
         }
@@ -58,6 +74,11 @@
 
     fun showSuccessMessage() {
         AnalyticsTracker.logItemEvent("feedback_add_new_success")
+        // The event is sent for every call, but the panels need to be swapped only once.
+        if (successPanelShown) {
+            return
+        }
+        successPanelShown = true
         ViewUtils.hide(layout_input)
         ViewUtils.show(layout_success_message)
         ViewUtils.show(text_view_ok)
@@ -69,13 +90,14 @@
 
     fun submitFeedback() {
         AnalyticsTracker.logItemEvent("feedback_add_new_submit")
+        val input = edit_text_input.text
         // Null text gives null != false, which is true, so null is treated like blank input.
         // Whitespace-only text such as "   " is also rejected here.
-        if (edit_text_input.text?.isBlank() != false) {
+        if (input?.isBlank() != false) {
             AnalyticsTracker.logItemEvent("report_add_new_empty_desc")
             showAlertMessage(getString(R.string.error_empty_feedback_message))
         } else {
-            viewModel.sendFeedback(edit_text_input.text.toString())
+            viewModel.sendFeedback(input.toString())
             // The keyboard is hidden only after a non-blank message has been handed to the view
             // model.
             currentFocus?.let { ViewUtils.hideKeyboard(it) }
